Deleting a linkage category and editing one each carry their own full copy of the save sequence: the request, the saving dialog, the error handling, the cache refresh and the notice to the view. The two copies already differ, since only the edit path checks for a missing result before reading it. Any later change to how a category list is saved has to be made twice and can easily be missed in one place. Both operations should go through a single save sequence with the stricter check, while callers, requests, dialog behaviour and view notifications stay as they are.

Deleting and editing a category differ in two respects only: what happens to the copied list before it is sent, and which method of the view is called once the server accepts it. Everything between those points is the same job. Today deleteCategory and editCategory each build their own anonymous Observer for it, with the same schedulers, the same dialog text, the same four callbacks and the same cache handling.

The cost of that is already present in the code. In deleteCategory, onNext reads baseResult.isSuccess() directly, while in editCategory the condition is baseResult != null && baseResult.isSuccess(). Nothing about deleting makes a missing result less likely than it is when editing, so this is drift and not a decision. Today it does little harm, but it shows how the next real change to saving could land in one copy and not in the other.

I therefore want one private method, saveCategoryList, that takes the context, the prepared list and something to call after success. It owns the request, the dialog, the error path and the cache update. The two public methods keep the part that is truly theirs: copying the cached list, adjusting the copy, and naming the view callback that fits.

For the last parameter I consider a boolean such as isDelete, with a branch inside onNext. That would be shorter, but the shared method would then know about every operation that uses it, and a third operation would mean another flag. Passing the step in keeps the save sequence ignorant of why the list changed, and each public method still reads from top to bottom with its own callback at the end.

A plain Runnable would serve for that step without a new type. I prefer a small private interface, CategorySavedListener, with a single onSaved method. This code already deals in Schedulers.io() and the main thread, and a Runnable next to those reads like work to be posted somewhere. The interface says that it is a notification, and its comment can state when it is called. An anonymous class for it matches the way the observer itself is written.

The check on isViewAttached() belongs inside the shared method, directly around listener.onSaved(). Both present copies guard their getMvpView() call that way. If each listener had to repeat the guard, a future one could forget it, which is the very problem I am trying to remove. With the guard in the shared path, onSaved can use getMvpView() directly.

The aliases go away as a consequence. Both methods hold a second variable, myCategoryList, pointing at the same object as mCategoryList, purely so that the anonymous observer can capture a final variable. Once the list is a final parameter of saveCategoryList, the observer captures that parameter, and the public methods can work with mCategoryList alone. The context parameter also has to be final, because the dialog field in the observer uses it.

Order matters in the cache update. On success the code clears the list returned by getAllCategoryList() and then passes the modified list to setCategoryList. This is safe because both methods build a new ArrayList from the cached one. If someone handed the cache's own list to the shared method, the clear would probably empty the very list about to be stored. With two private call sites that do not do so, a sentence in the method comment is enough, and it is worth having because the method now accepts a list from elsewhere in the class.

Take a cache holding categories with ids "1", "2" and "3", and a delete of "2". Today the copy becomes "1" and "3", that copy is sent, and a successful result clears the cached list, stores the copy and calls onDeleteCompleted with the target. Under the new structure the same copy goes into saveCategoryList, the same clear and store happen in the same order, and onSaved then calls onDeleteCompleted with the same target. An edit of "2" goes the same way and ends in onEditCompleted.

The one input that behaves differently is a null result in the delete path. Today onNext(null) there would throw a NullPointerException at baseResult.isSuccess(); afterwards it is ignored, as the edit path already does. The reactive library does not permit null items in a stream, so I do not expect that to be reachable in practice. Taking the stricter condition is still the right way to merge the two, because the other choice would weaken the edit path.

A result that arrives but is not successful keeps its present treatment in both paths: the cache is not touched and the view hears nothing. The same goes for onError, which only calls onComplete to dismiss the dialog. It could be argued that the user deserves a message in these cases, but that is a separate decision about behaviour, and mixing it in would make this restructuring harder to check. Having one error path should make that later decision cheaper to carry out.

I also leave the dialog conditions alone. It is shown in onSubscribe and dismissed in onComplete, each time only while the view is attached. It is still created together with the observer, after setIFTTTCategoryList has been called, so the sequence of calls does not move. The loops that find the matching category stay in their own methods too, since removing and replacing are where the operations differ.

Nothing outside has to follow. LinkageCategoryEditActivity calls editCategory and deleteCategory with itself as the context and mIFTCategory as the target, and both signatures keep their names, parameters and void return. The new method and interface are private. The comment at the top of the file describes each method as doing the sending itself, so it needs to say that the sending is shared, and the comment about targetCategory inside onNext has to be generalised because that observer now serves deletes as well.

A test should pin the two paths side by side. With a successful result, the cache should hold the modified list, and exactly one view callback should fire, the one belonging to the operation that was called. With an unsuccessful result or an error, the cache should keep its earlier content and neither callback should fire. A third case should detach the view before the result arrives and confirm that the cache is still updated while the view is left alone. Running the same cases against both public methods guards against the paths growing apart again.

@@ -1,7 +1,8 @@
 /*
  * Deletes or edits a category by saving a modified copy of the cached category list to the server.
- * Each method copies the cache, removes or replaces the entry whose id matches the target, and
- * sends the whole list through BLIFTTTManager. On success the cached list is cleared, the modified
+ * Each method copies the cache and removes or replaces the entry whose id matches the target.
+ * Both then hand their copy to one shared save step, which sends the whole list through
+ * BLIFTTTManager. On success the cached list is cleared, the modified
  * copy is given to the cache, and the view is told which category changed. A saving dialog tied to
  * the passed context is shown on subscribe and dismissed on completion or error.
  */
@@ -38,10 +39,6 @@
         // Working on a copy keeps the cache unchanged if the server rejects the save.
         List<IFTCategory> mCategoryList =  new ArrayList(BLLinkageCategoryCache.getInstance().getAllCategoryList());
 
-        // The same list object as mCategoryList, held in a final variable so the observer can
-        // store it in the cache after success.
-        final List<IFTCategory>  myCategoryList = mCategoryList;
-
         // Only the first entry with a matching id is removed; if none matches, the list is sent
         // unchanged.
         for (IFTCategory category : mCategoryList) {
@@ -53,7 +50,59 @@
             }
         }
 
-        new BLIFTTTManager().setIFTTTCategoryList(mCategoryList)
+        saveCategoryList(context, mCategoryList, new CategorySavedListener() {
+            @Override
+            public void onSaved() {
+                getMvpView().onDeleteCompleted(targetCategory);
+            }
+        });
+    }
+
+    /**
+     * The caller's targetCategory object is placed in the list, so its current name and sort are
+     * what the server receives.
+     */
+    public void editCategory(final Context context, final IFTCategory targetCategory){
+
+
+        // The elements are the cached objects, so the edited entry is replaced in this copy rather
+        // than changed, and the cache keeps its old name and sort unless the save succeeds.
+        List<IFTCategory>  mCategoryList =  new ArrayList(BLLinkageCategoryCache.getInstance().getAllCategoryList());
+
+        for (IFTCategory category : mCategoryList) {
+            if (category.getId().equals(targetCategory.getId())) {
+                // targetCategory, with its sort and name, takes the place of the entry with the same
+                // id. If no id matches, the list is sent unchanged.
+                mCategoryList.set(mCategoryList.indexOf(category), targetCategory);
+                // Stops at the first entry with a matching id.
+                break;
+            }
+        }
+
+        saveCategoryList(context, mCategoryList, new CategorySavedListener() {
+            @Override
+            public void onSaved() {
+                getMvpView().onEditCompleted(targetCategory);
+            }
+        });
+    }
+
+    /**
+     * Told that the server accepted the list and the cache holds it. Called only while the view is
+     * attached, so getMvpView() can be used directly.
+     */
+    private interface CategorySavedListener {
+        void onSaved();
+    }
+
+    /**
+     * Sends the whole categoryList to the server and stores it in the cache on success.
+     * categoryList must be a copy, never the cache's own list, because that one is cleared before
+     * the new list is stored.
+     */
+    private void saveCategoryList(final Context context, final List<IFTCategory> categoryList,
+                                  final CategorySavedListener listener) {
+        new BLIFTTTManager().setIFTTTCategoryList(categoryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
@@ -85,81 +134,14 @@
 
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
-                        // The cache's current list is emptied before the saved copy is handed to
-                        // setCategoryList.
-                        if (baseResult.isSuccess()) {
-                            BLLinkageCategoryCache.getInstance().getAllCategoryList().clear();
-                            BLLinkageCategoryCache.getInstance().setCategoryList(myCategoryList);
-                            if (isViewAttached()) {
-                                getMvpView().onDeleteCompleted(targetCategory);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The caller's targetCategory object is placed in the list, so its current name and sort are
-     * what the server receives.
-     */
-    public void editCategory(final Context context, final IFTCategory targetCategory){
-
-
-        // The elements are the cached objects, so the edited entry is replaced in this copy rather
-        // than changed, and the cache keeps its old name and sort unless the save succeeds.
-        List<IFTCategory>  mCategoryList =  new ArrayList(BLLinkageCategoryCache.getInstance().getAllCategoryList());
-
-        // Same object as mCategoryList, final for use inside the observer.
-        final List<IFTCategory> myCategoryList = mCategoryList;
-
-
-        for (IFTCategory category : mCategoryList) {
-            if (category.getId().equals(targetCategory.getId())) {
-                // targetCategory, with its sort and name, takes the place of the entry with the same
-                // id. If no id matches, the list is sent unchanged.
-                mCategoryList.set(mCategoryList.indexOf(category), targetCategory);
-                // Stops at the first entry with a matching id.
-                break;
-            }
-        }
-
-        new BLIFTTTManager().setIFTTTCategoryList(mCategoryList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-
-
-                    public BLProgressDialog progressDialog = BLProgressDialog.createDialog(context, BLMultiResourceFactory.text(R.string.common_general_saving));
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors only dismiss the dialog and leave the cache unchanged.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (isViewAttached()) {
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResult baseResult) {
-                        // The saved list, including targetCategory itself, becomes the cache
-                        // content only after the server reports success.
+                        // The saved list becomes the cache content only after the server reports
+                        // success. The cache's current list is emptied before the saved one is
+                        // handed to setCategoryList.
                         if (baseResult != null && baseResult.isSuccess()) {
                             BLLinkageCategoryCache.getInstance().getAllCategoryList().clear();
-                            BLLinkageCategoryCache.getInstance().setCategoryList(myCategoryList);
+                            BLLinkageCategoryCache.getInstance().setCategoryList(categoryList);
                             if (isViewAttached()) {
-                                getMvpView().onEditCompleted(targetCategory);
+                                listener.onSaved();
                             }
                         }
                     }
